The rename rules for old extension class names live in three parallel arrays (old names, new names, and a match-kind flag) that must be kept in step by index. The only protection is a length check that runs on every conversion. Nothing stops a rule from being paired with the wrong partner, and nothing stops a package prefix from lacking its trailing dot, which would also rewrite unrelated packages. Each rule should be declared as one self-contained entry that is checked once when the class loads. Converted names must stay exactly as they are today.

Today `convertOldExtensionClassNames` walks three static arrays in parallel. `OLD_NAMES[i]` is replaced by `NEW_NAMES[i]`, and `IS_PACKAGE_NAME[i]` decides whether the match is a leading prefix or an exact class name. A comment warns that adding a rule means extending all three arrays at the same index. Two `AssertUtils.assertTrue` calls compare the array lengths on every invocation. That is the whole consistency story, and it is weak. The lengths can agree while the contents are shifted by one, for example if someone inserts an old name in the middle of `OLD_NAMES` and appends its replacement at the end of `NEW_NAMES`. The `IS_PACKAGE_NAME` array shows the same strain: its four `true` values are even broken across two lines in a way that no longer lines up with anything.

A second gap is in what a rule means. A package rule is applied with `name.startsWith(oldName)`. Every current old prefix ends with a dot, so "com.telteno.fsa.alert.editors." only matches classes inside that package. Nothing enforces the dot, though. A future rule written as "com.telteno.fsa.alert.editors" would also rewrite "com.telteno.fsa.alert.editorsExtra.Foo" into something meaningless. An exact-name rule that accidentally ends in a dot would never match a real class name at all. Both mistakes are silent today.

I want each rename to be a single value that carries its old name, new name and match kind together. The rules then become one ordered, unmodifiable list. I'll add a small private static nested class, `RenameRule`, with two factories, `forPackage` and `forClass`, and an `apply(String)` method that returns either the rewritten name or the input unchanged. The constructor validates each rule once: both names must be non-empty, and the trailing-dot state of both names must equal the package flag. Because the list is built in a static initializer, a malformed rule fails as soon as the class initializes. Today a length mismatch only fails when the first conversion happens to run.

I considered keeping the arrays and only strengthening the per-call assertions, for example checking trailing dots inside the loop. That keeps the index coupling, which is the real source of fragility, and it repeats the checks on every lookup. I also considered a `Map` from old name to new name. That loses the ordering, and the ordering matters. The existing comment spells out that rules run in order and each one sees the output of the earlier ones. That is how "DataFellows.TelteNo.Administrator.alert.editors.X" becomes "com.telteno.fsa.alert.editors.X" and then "com.telteno.fsma.alert.X". A `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` keeps the declaration order and cannot be changed at runtime. That needs two new imports, `java.util.Collections` and `java.util.List`. `Arrays` is already imported.

The conversion method itself shrinks to the null-or-empty guard followed by a loop that feeds `name` through each rule in turn. The guard still returns `null` for a `null` or empty input. `loadBean` and `isObsoleteExtension` both depend on that, so it stays exactly where it is. The two length assertions and the comment about the parallel arrays go away, because the invariant they guarded can no longer be broken. The ordering comment stays, reworded from "rule 0" and "rule 2" to "the first rule" and "the third rule", since there are no indices any more.

The prefix rewrite keeps its `StringBuilder` sized to the exact result length. The comment about the builder never growing moves with it into `apply`. For exact-name rules, `apply` returns `newName` only when `name.equals(oldName)`. That keeps the current behaviour where a longer name that merely starts with the old name is left alone. I keep `forClass` even though every current rule is a package rule. The exact-match kind is part of what the old `IS_PACKAGE_NAME` flag expressed, and dropping it would make the next exact-name rename harder.

Example one: "DataFellows.TelteNo.AntiVirus.DBImporter". Under the present arrays, index 1 matches its prefix and produces "com.telteno.fsav.DBImporter". No later prefix matches that, so it is returned and found in `OBSOLETE_EXTENSIONS`. Under the new list, the second rule's `apply` produces the same "com.telteno.fsav.DBImporter". The third and fourth rules return it unchanged, so the result is identical.

Example two: "DataFellows.TelteNo.Administrator.alert.editors.X". Today index 0 turns it into "com.telteno.fsa.alert.editors.X", index 2 turns that into "com.telteno.fsma.alert.X", and index 3 does not match. With the list, the first rule and the third rule fire in the same order, and the result is again "com.telteno.fsma.alert.X". An input such as "com.telteno.fsfw.Something" matches nothing in either version and comes back as is. `null` and "" both come back as `null`, as before.

The validation in the constructor is where the new strictness lives. I check that `packagePrefix == oldName.endsWith(".")` and likewise for `newName`. For the four current rules this holds: all old prefixes and all new prefixes end in a dot. A hypothetical `forPackage("com.telteno.fsa", "com.telteno.fsma.")` would now trip the assertion when the class loads, instead of quietly over-matching. The symmetric check on exact-name rules catches a class rule given a package-looking name. I use `AssertUtils.assertTrue` and `StringUtils.isNullOrEmpty` because the file already relies on both for exactly this kind of check.

Initialization order is worth a moment. `RENAME_RULES` is a static field of the outer class, and its initializer calls static factories on the nested class. The nested class has no static state of its own, so there is no circularity. `OBSOLETE_EXTENSIONS` does not depend on the rules at construction time. It is only consulted after conversion, inside `isObsoleteExtension`, so its position relative to the rule list does not matter.

Nothing a caller sees changes. `convertOldExtensionClassNames` keeps its package-private static signature. The public bean-loading methods and the editor and viewer name lookups call it exactly as before. The configuration class that creates the manager with a no-argument constructor is unaffected, since no constructor or injected setter changes. The converted names that become bean definition names in session scope are the same strings as before, so an already registered definition is still found.

A test should pin down the conversions listed above with their exact outputs. That means both worked examples and a name that matches nothing, plus `null` and empty input returning `null`. It should also pin down the boundary cases of prefix matching: "com.telteno.fsa.alert.editorsX.Y" must not be rewritten by the third rule, since it lacks the dot after "editors". A fourth case should check that every obsolete entry reached through an old-style name, such as the AntiVirus DBImporter, still reports as obsolete. `RenameRule` is private, so its own validation is best covered indirectly. Because the existing method is package-visible, the tests can call the conversion directly rather than going through the bean factory.

@@ -13,7 +13,9 @@
 import com.telteno.fsa.mib.MibManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -30,19 +32,15 @@
             ResourceUtils.getResourceString("extensionsMessageQueueName"),
             ResourceUtils.getDefaultResourceString("extensionsMessageQueueName"), "Extensions");
 
-    // Old class names (or package prefixes) of renamed extensions and their current replacements
-    private static final String[] OLD_NAMES = {"DataFellows.TelteNo.Administrator.", "DataFellows.TelteNo.AntiVirus.",
-            "com.telteno.fsa.alert.editors.",
-            "com.telteno.fsa.policy.editors.pki."};
-
-    private static final String[] NEW_NAMES = {"com.telteno.fsa.", "com.telteno.fsav.", "com.telteno.fsma.alert.",
-            "com.telteno.fsma.pki."};
-
-    /**
-     * true replaces a leading package prefix; false replaces only an exact class name.
-     */
-    private static final boolean[] IS_PACKAGE_NAME = {true, true, true,
-            true};
+    /**
+     * Old class names (or package prefixes) of renamed extensions and their current replacements.
+     * The rules run in list order, and each one sees the output of the rules before it.
+     */
+    private static final List<RenameRule> RENAME_RULES = Collections.unmodifiableList(Arrays.asList(
+            RenameRule.forPackage("DataFellows.TelteNo.Administrator.", "com.telteno.fsa."),
+            RenameRule.forPackage("DataFellows.TelteNo.AntiVirus.", "com.telteno.fsav."),
+            RenameRule.forPackage("com.telteno.fsa.alert.editors.", "com.telteno.fsma.alert."),
+            RenameRule.forPackage("com.telteno.fsa.policy.editors.pki.", "com.telteno.fsma.pki.")));
 
     /**
      * The lookup runs on converted names, so entries must use current names. An old-style name
@@ -78,39 +76,16 @@
      *         <code>null</code> or empty name; otherwise the original value
      */
     static String convertOldExtensionClassNames(String name) {
-        // The three rename arrays are parallel: NEW_NAMES[i] replaces OLD_NAMES[i], and
-        // IS_PACKAGE_NAME[i] picks the kind of match. Adding a rule means extending all three at
-        // the same index.
-        AssertUtils.assertTrue(OLD_NAMES.length == NEW_NAMES.length);
-        AssertUtils.assertTrue(OLD_NAMES.length == IS_PACKAGE_NAME.length);
         if (StringUtils.isNullOrEmpty(name)) {
             return null;
         }
 
-        // Rules run in array order, and each one sees the output of the earlier ones, so one name
+        // Rules run in list order, and each one sees the output of the earlier ones, so one name
         // can be rewritten twice. For example, "DataFellows.TelteNo.Administrator.alert.editors.X"
-        // becomes "com.telteno.fsa.alert.editors.X" by rule 0, then "com.telteno.fsma.alert.X" by
-        // rule 2.
-        for (int i = 0; i < OLD_NAMES.length; i++) {
-            String oldName = OLD_NAMES[i];
-            String newName = NEW_NAMES[i];
-
-            if (IS_PACKAGE_NAME[i]) {
-                if (name.startsWith(oldName)) {
-                    // The capacity is the exact length of the rewritten name, so the builder never
-                    // grows.
-                    StringBuilder sb = new StringBuilder(name.length() - oldName.length() + newName.length());
-                    sb.append(newName);
-                    sb.append(name.substring(oldName.length()));
-                    name = sb.toString();
-                }
-            } else {
-                // For non-package entries only a whole-name match counts; a longer name that
-                // merely starts with oldName is left alone.
-                if (name.equals(oldName)) {
-                    name = newName;
-                }
-            }
+        // becomes "com.telteno.fsa.alert.editors.X" by the first rule, then
+        // "com.telteno.fsma.alert.X" by the third rule.
+        for (RenameRule rule : RENAME_RULES) {
+            name = rule.apply(name);
         }
         return name;
     }
@@ -300,4 +275,63 @@
                 ResourceUtils.getDefaultResourceString(messageCode, new Object[]{className})));
         return null;
     }
+
+    /**
+     * One rename of an old extension class name: either a leading package prefix or an exact class
+     * name. Rules are validated once, when the rule list is built.
+     */
+    private static final class RenameRule {
+        private final String oldName;
+
+        private final String newName;
+
+        /**
+         * true replaces a leading package prefix; false replaces only an exact class name.
+         */
+        private final boolean packagePrefix;
+
+        private RenameRule(String oldName, String newName, boolean packagePrefix) {
+            AssertUtils.assertTrue(!StringUtils.isNullOrEmpty(oldName));
+            AssertUtils.assertTrue(!StringUtils.isNullOrEmpty(newName));
+            // A package prefix must end at a package boundary, otherwise it would also rewrite
+            // sibling packages that merely share its leading characters. An exact class name must
+            // not end with a dot.
+            AssertUtils.assertTrue(packagePrefix == oldName.endsWith("."));
+            AssertUtils.assertTrue(packagePrefix == newName.endsWith("."));
+            this.oldName = oldName;
+            this.newName = newName;
+            this.packagePrefix = packagePrefix;
+        }
+
+        static RenameRule forPackage(String oldPrefix, String newPrefix) {
+            return new RenameRule(oldPrefix, newPrefix, true);
+        }
+
+        static RenameRule forClass(String oldClassName, String newClassName) {
+            return new RenameRule(oldClassName, newClassName, false);
+        }
+
+        /**
+         * Applies this rule to a non-empty class name.
+         *
+         * @param name extension class name
+         * @return the rewritten name if this rule matches; otherwise the original value
+         */
+        String apply(String name) {
+            if (packagePrefix) {
+                if (name.startsWith(oldName)) {
+                    // The capacity is the exact length of the rewritten name, so the builder never
+                    // grows.
+                    StringBuilder sb = new StringBuilder(name.length() - oldName.length() + newName.length());
+                    sb.append(newName);
+                    sb.append(name.substring(oldName.length()));
+                    return sb.toString();
+                }
+                return name;
+            }
+            // For exact-name rules only a whole-name match counts; a longer name that merely
+            // starts with oldName is left alone.
+            return name.equals(oldName) ? newName : name;
+        }
+    }
 }
